The native side can dispose input backends only one id at a time, so shutting down or restarting the game means tracking every id it created and tearing each one down separately. A single call that disposes every registered backend would make shutdown simpler and safer.

Today `dispose(String id)` takes one backend out of the `backends` map and, if it was present, posts a `DisposeInputTask` for it to the UI thread. Nothing else removes entries from the map. To release all input at shutdown, the caller has to remember every id it passed to `create` and call `dispose` for each one. A missed id leaves its backend registered and never disposed, and the Java side has no way to catch that.

I want a static `disposeAll()` next to `dispose`. It takes the current map, puts a fresh empty `HashMap` in its place, and posts one `DisposeInputTask` per backend it took. I considered calling `dispose` in a loop over a copy of the key set. Swapping the map is simpler. It also means the registry is already empty by the time the tasks run on the UI thread. That matches `dispose`, which removes the entry before it posts its task, so a following `create` with the same id registers a fresh backend. `backends` is a non-final private static, so replacing it is safe and no caller depends on the map instance. When nothing is registered, the method returns early and posts nothing, just as `dispose` posts nothing for an unknown id.

Examples. With backends "system" and "pad" registered, today the caller needs two calls, `dispose("system")` and `dispose("pad")`, and leaving one out leaves that backend alive. With the new method, `disposeAll()` empties the map and posts two dispose tasks, and a later `update("pad")` finds nothing and posts nothing. With an empty registry, `disposeAll()` does nothing. The order of the tasks follows `HashMap` iteration and is unspecified, which is fine because backends do not depend on each other.

I am also adding a short doc comment on `dispose` so the difference between the single and bulk forms is clear. A test should check that after `disposeAll()` every previously created backend got exactly one dispose task and that `update` and `dispose` on those ids post nothing. A native binding that calls the new method is probably still to be added and has to be checked.

@@ -80,10 +80,30 @@
 		FrameworkWrapper.getActivity().runOnUiThread(new InitInputTask(backend));
 	}
 	
+	/**
+	 * Unregisters a single backend and disposes it on the UI thread
+	 * @param id - Id of the backend to dispose
+	 */
 	public static void dispose(String id) {
 		InputBackend backend = backends.remove(id);
 		
 		if(backend != null) {
+			FrameworkWrapper.getActivity().runOnUiThread(new DisposeInputTask(backend));
+		}
+	}
+	
+	/**
+	 * Unregisters every backend and disposes each of them on the UI thread
+	 */
+	public static void disposeAll() {
+		if(backends.isEmpty()) {
+			return;
+		}
+		
+		HashMap<String, InputBackend> removed = backends;
+		backends = new HashMap<String, InputBackend>();
+		
+		for(InputBackend backend : removed.values()) {
 			FrameworkWrapper.getActivity().runOnUiThread(new DisposeInputTask(backend));
 		}
 	}
